Resolving a DAO's entity class only works when the concrete DAO directly extends a parameterized base such as SeamJpaDao<Customer>. A DAO that extends another concrete DAO fails with ClassCastException. Such specialised DAOs should resolve the entity class their hierarchy binds. A DAO whose hierarchy never binds it should fail with an exception that says so.

Today getEntityClass takes the generic superclass of the runtime class, casts it to ParameterizedType and casts its first actual type argument to Class. Both casts are unchecked. If someone writes SpecialCustomerDao extends CustomerDao, the generic superclass of SpecialCustomerDao is the plain Class CustomerDao, and the cast to ParameterizedType throws ClassCastException. The existing comment says so. The same exception comes up when the argument is a type variable. Both getEntityName and the queries built from it in SeamJpaDao and VRaptorHibernateDAO depend on this lookup. So one extra level of subclassing breaks get, autoComplete and delete. The DAO classes are made to be extended, so this gap matters.

I want the lookup to start at the runtime class and walk up through getSuperclass until it reaches AbstractDao. At each level it inspects the generic superclass. It returns the first type argument that is an actual Class and skips levels that are not parameterized or whose argument is still a type variable. I rejected asking subclasses to override the method, because it is final and callers rely on it working without help. I also rejected a special case for exactly one extra level, because deeper hierarchies are just as valid. The walk needs java.lang.reflect.Type, so that import has to be added. The comment above the method becomes false and has to be rewritten.

Examples. For CustomerDao extends SeamJpaDao<Customer>, the first step finds SeamJpaDao<Customer> and returns Customer, as it does now. For SpecialCustomerDao extends CustomerDao, the present code throws ClassCastException. The new code skips the non-parameterized level, moves to CustomerDao and returns Customer. If the walk reaches AbstractDao without finding a Class, for example a raw or still generic DAO, the method throws IllegalStateException naming the DAO class instead of a bare ClassCastException. Callers would notice that difference.

One limitation remains. The first type argument is assumed to be the entity at every level, so an intermediate base with a different first parameter would be misread. No such base probably exists, since the DAO bases take only the entity type. Tests should cover a direct subclass, a two-level subclass and a generic subclass that never binds the type.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -112,11 +113,22 @@
      * @return A classe do modelo usado na operação.
      */
     protected final Class getEntityClass() {
-        // The entity class is read from the type argument of the direct superclass of the runtime
-        // class, e.g. CustomerDao extends SeamJpaDao<Customer>. Subclassing such a DAO again makes
-        // the superclass a plain Class. A type variable as the argument is not a Class either.
-        // Both cases throw ClassCastException. The lookup is repeated on every call.
-        return (Class)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The entity class is read from the first superclass, walking up from the runtime class, whose
+        // first type argument is a concrete Class, e.g. CustomerDao extends SeamJpaDao<Customer>. DAOs
+        // that subclass such a DAO again resolve to the same class. If no level binds the argument to
+        // a Class, IllegalStateException is thrown. The lookup is repeated on every call.
+        Class current = getClass();
+        while (current != null && current != AbstractDao.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Could not determine the entity class of " + getClass().getName());
     }
 
     /**
